Photos are shrunk to 1024 pixels on their longest side before the pickup QR code is searched for. A code that fills only a small part of the picture can become too small to read, and the scan then fails. Before giving up, the picture should be searched again at a higher resolution.

Right now `decode` reads the photo's bounds and doubles `inSampleSize` until the longest side divided by it is at most `MAX_SIDE`. It then runs `QRCodeReader` once on that reduced bitmap and returns null if nothing is found. The caller shows "未识别到二维码" for null. Take a 4000×3000 photo: the loop stops at a sample size of 4, so ZXing sees 1000×750. A code that is 80 pixels wide in the photo, because the phone was held at arm's length, shrinks to about 20 pixels. That is too few pixels per module to read, so the merchant has to retake the picture even though the code is in it.

Decoding every picture at full resolution would fix this, but it costs a lot. A 12-megapixel photo needs an int array of width × height plus the bitmap itself, which is tens of megabytes. Most photos decode fine at the small size anyway. So I keep the cheap first pass at `MAX_SIDE`. Only when it finds nothing do I run a second pass with a larger limit, `RETRY_MAX_SIDE` = 2048. The limit becomes a parameter of a `decode(String, int)` overload. The existing one-argument `decode` keeps its contract of "text or null" and now tries both limits in turn. Because of that, `onActivityResult` and the request flow stay unchanged. With the same 4000×3000 photo, the retry stops at a sample size of 2 (2000 ≤ 2048). ZXing then sees 2000×1500, and the 80-pixel code keeps about 40 pixels.

There is an edge case. A photo whose longest side is already 1024 or less gets a sample size of 1 in both passes, so a failed scan decodes the same bitmap twice. That costs some time for small images and nothing more. I accept it rather than read the bounds a third time. The retry still recycles its bitmap, just as the first pass does. The `MAX_SIDE` comment has to say that it is only the first attempt now.

A test should use a photo with a small code: it should fail at 1024, succeed at 2048, and return the code's text. A picture with no code at all should still come back null after both passes, so the existing toast is still shown.

@@ -37,9 +37,13 @@
 
     private static final int CAPTURE_IMAGE = 1;
     /**
-     * Longest side, in pixels, a picture is reduced to before it is searched for a code.
+     * Longest side, in pixels, a picture is reduced to before it is first searched for a code.
      */
     private static final int MAX_SIDE = 1024;
+    /**
+     * Longest side, in pixels, of the larger copy searched when no code is found at MAX_SIDE.
+     */
+    private static final int RETRY_MAX_SIDE = 2048;
 
     private ImageCaptureManager captureManager;
 
@@ -89,14 +93,27 @@
     }
 
     /**
-     * The text of the QR code in the picture at path, or null when the picture holds none.
+     * The text of the QR code in the picture at path, or null when the picture holds none. A code
+     * too small to be read at MAX_SIDE is looked for again in a copy reduced only to RETRY_MAX_SIDE.
      */
     private String decode(String path) {
+        String code = decode(path, MAX_SIDE);
+        if (code == null) {
+            code = decode(path, RETRY_MAX_SIDE);
+        }
+        return code;
+    }
+
+    /**
+     * The text of the QR code in the picture at path, reduced to at most maxSide pixels on its
+     * longest side, or null when no code is found there.
+     */
+    private String decode(String path, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = 1;
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSide) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
